Casting the flame wave again while an earlier wave is still spreading drags the earlier wave to the new spot. Any later cast by the same caster does this: the sword-skill ability, the Ryujin AI or the summoned swordsman AI. The rings of the first cast stop growing around where they were cast. For the rest of their thirty steps they are drawn, and deal damage, around the second cast's position. Each cast's rings should stay centred on the point where that cast began until they finish, so repeated casts hit two areas instead of stacking on one.

Today the procedure writes its starting point into the caster's persistent data as X1, Y1 and Z1, runs the first pulse and the first step of its ring, and returns. Everything after that runs later through queued server work: the remaining pulses three ticks apart, each pulse starting a ring of thirty steps. Every step of every ring reads X1 and Z1 back from persistent data to place its 72 points, and takes Y1 as the height. Those values belong to the entity, not to the cast. A second call to execute for the same entity rewrites them at once, and every ring from the first cast that is still in flight reads the new centre on its next step. The file's own header comment already names this as a known weakness.

The callers make repeated casts likely. The Ryujin AI, the summoned swordsman AI and the player skill all pass their own current x, y, z. An AI that casts again within the hundred or so ticks a full wave lasts will yank its first wave to its new position. A wave lasts about 99 ticks for the last step of the last pulse.

The cure is to stop reading the centre back from shared storage. The arguments x, y and z are already effectively final and are captured by the outer anonymous class. The outer loop's sound uses them directly. I give them explicit names, centreX, centreY and centreZ, at the top of execute, so the intent reads clearly in the inner loop. Then xX, yY and zZ are built from those locals instead of from m_128459_ on X1, Y1 and Z1. Each cast closes over its own copy, so a later cast cannot reach into it.

I could instead give each cast unique persistent keys, or stop using persistent data for the per-point values altogether. Both are heavier than needed. Unique keys would pile up entries in saved entity data. The per-point values "loop", "xRad2", "zRad2", "xX", "yY" and "zZ" are rewritten at the start of each step and used only inside that step's for loop. Queued work probably runs one job at a time on the server thread, so two rings cannot interleave inside a step. Those keys are harmless and stay as they are, which keeps anything else that reads them unchanged.

I keep writing X1, Y1 and Z1 on each cast. Other procedures for the same entities may probably read them as "the latest centre", and that value is unchanged: it is still the most recent cast's position. Only this procedure's own rings stop depending on it. The comment above those writes currently says the centre is kept in persistent data rather than in locals, and that becomes false, so it is rewritten. The header's sentence about a second cast moving rings in flight is replaced with one that says each cast keeps its own centre. The sound comment contrasts x, y, z with "the stored centre" and also has to change, because they are now the same thing.

Take a first cast at (0, 64, 0) and a second at (10, 64, 0) a few ticks later, with an untagged caster. Under the present lines, the first cast's ring at, say, radius 5 has its point at angle 0 placed at xX = 10 + 5 = 15. Its damage box sits around (15, 64, 0), and the ground around the origin stops being hit. Under the new lines that same point is at xX = 0 + 5 = 5. The second cast's rings are drawn around x = 10 independently. For a single cast nothing differs: centreX equals the old X1, so the worked example of a 10-degree point at radius 2 still gives xX about 1.97 and zZ about 0.35.

Edge cases stay simple. A cast with no second cast behaves identically. The Y used for particles, block destruction and the damage box is the cast's y, now fixed for the whole wave. Damage values, the tag order, the tamable exclusion and the shinigami block-destroy condition are untouched.

A test should cast twice from one entity with different positions, a few ticks apart. It should check that a living entity standing on the first cast's ring path at a later radius is still damaged. It should also check that the first ring's particles keep their first centre. In addition it should confirm that X1 afterwards holds the second position.

@@ -3,8 +3,9 @@
  * ring damages living entities it passes over. The outer timed loop plays a blaze-shoot sound,
  * stops the caster's motion and starts an inner timed loop for that pulse. The inner loop runs 30
  * steps 3 ticks apart, tracing 72 points at the current radius and then widening by one block. The
- * centre and the per-point values travel through the caster's persistent data, so a second cast
- * before the rings finish overwrites X1, Y1 and Z1 and moves rings still in flight. Damage depends
+ * centre is fixed per cast, so a second cast before the rings finish starts rings of its own and
+ * leaves those still in flight where they were; X1, Y1 and Z1 in the caster's persistent data
+ * still record the latest centre, and the per-point values travel there too. Damage depends
  * on the caster's rank tag, and when both shinigami flags are set each point also calls the
  * block-destroy procedure.
  */
@@ -42,16 +43,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The ring centre is kept in the caster's persistent data, not in locals.
+		// The ring centre of this cast is held in locals, so a later cast by the same entity
+		// cannot move rings that are still spreading. X1, Y1 and Z1 are still written so the
+		// caster's persistent data records the latest centre.
 		// Each pulse keeps and widens its own radius, starting from 2.
+		final double centreX = x;
+		final double centreY = y;
+		final double centreZ = z;
 		entity.getPersistentData().m_128347_("X1", x);
 		entity.getPersistentData().m_128347_("Y1", y);
 		entity.getPersistentData().m_128347_("Z1", z);
 		new Object() {
 			void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
-				// The sound uses the original x, y, z arguments, not the stored centre. On the
-				// server a null player means it is sent to all nearby players; on a client it
-				// plays locally with no distance delay.
+				// The sound uses the original x, y, z arguments, which are also this cast's ring
+				// centre. On the server a null player means it is sent to all nearby players; on
+				// a client it plays locally with no distance delay.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -76,10 +82,11 @@
 						entity.getPersistentData().m_128347_("zRad2", radius1);
 						for (int index1 = 0; index1 < 72; index1++) {
 							// For example, with centre (0, 64, 0), radius 2 and loop at 10
-							// degrees, xX is about 1.97 and zZ about 0.35.
-							entity.getPersistentData().m_128347_("xX", (entity.getPersistentData().m_128459_("X1") + Math.cos(entity.getPersistentData().m_128459_("loop")) * (entity.getPersistentData().m_128459_("xRad2"))));
-							entity.getPersistentData().m_128347_("yY", (entity.getPersistentData().m_128459_("Y1")));
-							entity.getPersistentData().m_128347_("zZ", (entity.getPersistentData().m_128459_("Z1") + Math.sin(entity.getPersistentData().m_128459_("loop")) * (entity.getPersistentData().m_128459_("zRad2"))));
+							// degrees, xX is about 1.97 and zZ about 0.35. The centre comes from
+							// this cast's locals, so a later cast leaves this ring where it is.
+							entity.getPersistentData().m_128347_("xX", (centreX + Math.cos(entity.getPersistentData().m_128459_("loop")) * (entity.getPersistentData().m_128459_("xRad2"))));
+							entity.getPersistentData().m_128347_("yY", centreY);
+							entity.getPersistentData().m_128347_("zZ", (centreZ + Math.sin(entity.getPersistentData().m_128459_("loop")) * (entity.getPersistentData().m_128459_("zRad2"))));
 							// Each point gets 10 particles with spread 0.5, 0.2, 0.5 and speed
 							// 0.2, and only when the world is a ServerLevel.
 							if (world instanceof ServerLevel _level)
